The standings screens show a team's regular-season summary as "Reg. Season: 8-5, Points for: 1402", but the line has two weaknesses. First, it collapses to "-" as soon as either the record or the points total is missing, even when the other value is known and worth showing. Second, it shows the raw record without its winning percentage. Standings readers usually compare teams by that percentage, especially when ties make the records hard to compare at a glance. The summary should show whatever is known. It should also add the winning percentage whenever the record can be read, and still fall back to "-" only when nothing is known.

Today getTeamRegularSeasonSummary fetches two values from the "stats" group, "record" and "pts". It then runs a single ternary: if both are non-null it formats "Reg. Season: %s, Points for: %s", and otherwise it returns "-". The standings result adapter drops that string straight into a text view, so whatever this method returns is what the user reads.

The all-or-nothing condition `wl != null && ptsFor != null` is the first thing to fix. A team whose record has been computed but whose points total has not yet arrived gets exactly the same "-" as a team with no data at all. That throws away information the screen already has, and it makes a partial load look like an empty one. The second issue is that the record is shown as a bare string. For a list of standings, the winning percentage is the number people actually rank by. It also makes a "6-6-1" team comparable to a "7-6" team, which the raw strings don't.

I want to keep the existing exact text for the common case of both values present, only extended with the percentage in brackets after the record. With record "8-5" and pts "1402", the present code gives "Reg. Season: 8-5, Points for: 1402". The new code gives "Reg. Season: 8-5 (.615), Points for: 1402", because 8 wins out of 13 games is 0.61538…, formatted to three decimals as "0.615", with the leading zero dropped in the usual standings style. With record "8-5" and pts null, today's result is "-". The new result is "Reg. Season: 8-5 (.615)". With only pts "1402" it becomes "Points for: 1402", and with both null it stays "-".

I build the two halves separately, each null when its stat is missing. Then I join them with ", " when both exist, return whichever one exists otherwise, and fall back to "-". This is clearer than nesting more ternaries into the existing one-liner, and it keeps the "-" contract for the fully-empty case, so the adapter's behaviour there doesn't change. The labels "Reg. Season:" and "Points for:" stay word for word, so the only visible difference in the full case is the bracketed percentage.

For the percentage itself I parse the record string. The format the comment documents is "W-L", as in "8-5". Fantasy leagues can also produce ties, so I accept "W-L-T" as well and count a tie as half a win, which is the conventional rule. "6-6-1" then gives 6.5 over 13, which is ".500", and an unbeaten "13-0" gives "1.000". That value doesn't start with a zero, so it keeps its leading digit. I split on "-" and accept only two or three pieces. Each piece, after trimming, must be one to six digits. Anything else makes the parser return null, and the record is then shown unchanged without a percentage. That covers a sign in front, an empty piece as in "8--5", letters, or a non-record placeholder. Capping the digit count means Integer.parseInt can't overflow, so I don't need a try/catch, and the sum of three such numbers stays well inside int range.

The zero-games case needs its own guard. A record of "0-0" before the season starts would otherwise divide by zero and produce NaN. Showing "0-0 (NaN)" would be worse than showing "0-0", so when wins, losses and ties add up to zero I return no percentage and the record prints as it is.

The formatting uses String.format with Locale.US. Without an explicit locale, a device set to a language with a decimal comma would render "0,615", and the leading-zero strip would then produce ",615". Every other String.format in this class uses the default locale, but those only substitute strings, so they aren't affected. This is the first numeric format here, which is why the class needs a new import of java.util.Locale.

I considered computing the percentage at the call sites, or exposing it through getStat. But getStat's contract is to pass a stored value through or turn it into "-". The team standings adapter and the matchup fragment use it for rank and record values that must stay exactly as stored. Putting the parsing into private helpers next to the summary keeps that contract untouched. It also keeps the new behaviour confined to the one formatter whose job is a human-readable season line. The split into formatRecord, winningPercentage and parseRecord keeps each step small. formatRecord attaches the bracket, winningPercentage does the arithmetic and formatting, and parseRecord only validates and converts.

I am deliberately not changing how the two stats are fetched. The method still calls team.getStat("stats", …, age, null), passing its age argument in the week position with null for age. Callers elsewhere pass a season value the same way, so that is probably the intended mapping, and altering it is outside this task. The place description and ordinalSuffix are also left alone, as are the load methods.

The header comment of the class says summaries turn missing values into "-". That is no longer true for a half-known summary, so I rewrite that sentence to say the summary shows whichever part is known and carries the percentage where the record can be read. The summary method's own Javadoc still claims that a null in either stat makes the whole result "-", so I replace it with the new example and the new fallback rules.

A test should pin down several cases. Both values present: "8-5" and "1402" give "Reg. Season: 8-5 (.615), Points for: 1402". Ties: "6-6-1" gives ".500". A perfect record gives "1.000". Each half alone produces only that half, and both null give "-". The tests should also cover "0-0", which prints as "Reg. Season: 0-0" with no bracket, and unparsable records such as "8--5", "W-L" or "1-2-3-4", which print unchanged. Finally, one test should run under a locale with a decimal comma and check that the percentage still reads ".615". That can probably be done by setting the default locale in the test.

@@ -1,6 +1,8 @@
 /*
  * Formats team stats, league place and season summary for display, turning missing values into
- * "-", and starts roster or batch loads for a team through the shared NflFantasyDataLoader. Each
+ * "-" (the season summary shows whichever of record and points is known, with the record's
+ * winning percentage where it can be read), and starts roster or batch loads for a team through
+ * the shared NflFantasyDataLoader. Each
  * load turns a null week into the league's current week and passes the caller's listeners to the
  * loader. The batch load is used only when the team is the same object the logged-in user owns in
  * that league; every other team gets the roster load.
@@ -14,6 +16,8 @@
 import com.callerix.fantasy.core.android.NflFantasyLeague;
 import com.callerix.fantasy.core.android.NflFantasyLeagueTeam;
 import com.callerix.fantasy.core.android.NflFantasyLoginUser;
+
+import java.util.Locale;
 
 public class TeamHelper {
     /**
@@ -106,7 +110,9 @@
 
     /**
      * Builds the summary from the stats group, e.g. record "8-5" and pts "1402" give "Reg. Season:
-     * 8-5, Points for: 1402". If either stat is null, the whole summary is "-".
+     * 8-5 (.615), Points for: 1402". The winning percentage is added only when the record reads as
+     * wins-losses or wins-losses-ties with at least one game played. When only one of the two stats
+     * is known the summary shows just that part, e.g. "Points for: 1402"; when neither is, it is "-".
      */
     public static String getTeamRegularSeasonSummary(
             Context context,
@@ -115,7 +121,58 @@
     ) {
         String wl = team.getStat("stats", "record", age, null);
         String ptsFor = team.getStat("stats", "pts", age, null);
-        return wl != null && ptsFor != null ? String.format("Reg. Season: %s, Points for: %s", wl, ptsFor) : "-";
+        String recordPart = wl == null ? null : String.format("Reg. Season: %s", formatRecord(wl));
+        String pointsPart = ptsFor == null ? null : String.format("Points for: %s", ptsFor);
+        if (recordPart != null && pointsPart != null) {
+            return String.format("%s, %s", recordPart, pointsPart);
+        }
+        if (recordPart != null) return recordPart;
+        if (pointsPart != null) return pointsPart;
+        return "-";
+    }
+
+    /**
+     * Returns the record followed by its winning percentage in brackets, e.g. "8-5" gives
+     * "8-5 (.615)", or the record unchanged when no percentage can be worked out.
+     */
+    private static String formatRecord(String record) {
+        String percentage = winningPercentage(record);
+        return percentage == null ? record : String.format("%s (%s)", record, percentage);
+    }
+
+    /**
+     * Works out the winning percentage of a "W-L" or "W-L-T" record, counting a tie as half a win,
+     * and formats it to three decimals without a leading zero: "8-5" gives ".615", "13-0" gives
+     * "1.000" and "6-6-1" gives ".500". Returns null when the record cannot be read or when no
+     * games have been played.
+     */
+    private static String winningPercentage(String record) {
+        int[] parts = parseRecord(record);
+        if (parts == null) return null;
+        int wins = parts[0];
+        int losses = parts[1];
+        int ties = parts.length > 2 ? parts[2] : 0;
+        int games = wins + losses + ties;
+        if (games == 0) return null;
+        double percentage = (wins + ties / 2.0) / games;
+        String formatted = String.format(Locale.US, "%.3f", percentage);
+        return formatted.startsWith("0") ? formatted.substring(1) : formatted;
+    }
+
+    /**
+     * Splits a record on "-" into two or three whole numbers of one to six digits each, or returns
+     * null for any other shape, such as "8--5", "W-L" or "1-2-3-4".
+     */
+    private static int[] parseRecord(String record) {
+        String[] pieces = record.trim().split("-");
+        if (pieces.length < 2 || pieces.length > 3) return null;
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.matches("\\d{1,6}")) return null;
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
     }
 
 }
